Chat rows take both avatars from whichever message happens to be last in the list, not from messages that involve the person being drawn. If that last message is a notice between other ids, or its avatar url for the needed side is empty, every row loads the wrong avatar or an empty one. A null opponent id on a received row also throws while binding. Each row should show its own person's most recent known avatar, skip messages that do not involve that person, and leave the view alone when no avatar is known.

Today every binder calls showHandImg with an id and the avatar view. showHandImg returns at once on an empty list. Otherwise it takes getItem(getData().size() - 1), the last message, and compares the id with that message's getUserId. On a match it loads getUserAvatarUrl; on any other outcome it loads getToUserAvatarUrl. The row being bound plays no part. Own rows pass item.getPrincipalUserId() and received rows pass item.getOpponentUserID().

That works only when the last message is an ordinary one between the principal and the opponent with both urls filled in. The delegate itself shows that other messages reach the list. Anything whose getType() is not 1 is still drawn as received text for content types 0 to 4, so notices and other non-chat messages sit among the rows and one of them can be last. When the last message names neither participant, the else branch loads its toUserAvatarUrl for both sides, whatever id was asked for. When it names the right person but carries an empty url, that empty value goes straight to loadGlideImage.

A third problem sits in the first line of the comparison. userId.equals(...) throws if the id is null, and a received row passes getOpponentUserID(), which nothing here checks.

I want the avatar to depend on the person, not on which message is last. The last message was probably chosen because it holds the newest urls, and that is worth keeping, since an avatar changed mid-conversation should appear in its latest form. So the new lookup walks the list from the last index down to 0. It stops at the first message that names the requested id as sender with a non-empty getUserAvatarUrl, or as receiver with a non-empty getToUserAvatarUrl. Messages that do not involve the id are skipped instead of deciding the result. An empty url for the right side is also skipped, so an older usable one can still win.

The side test sits in one small helper: sender id match gives the sender url, receiver id match gives the receiver url, anything else gives null. The list walk and the row fallback both use it, so the two cannot disagree about which field belongs to whom. Emptiness counts null, zero length and whitespace only as empty. An avatar url made of spaces cannot load anyway, and treating it as missing lets the walk go on to an older message.

One alternative the code suggests is to read the avatar only from the row being bound, since it already carries both urls. That is simpler, but it drops the newest-avatar behaviour: an old row would show an old picture beside a new one a few rows down. I keep the row as a fallback instead. showHandImg now also takes the row, and if the walk finds nothing it asks the row for that id's url. In practice the row is in the list, so the walk will usually have found it. The fallback covers a row bound while the data is being replaced and costs one check.

A second alternative is to build a map from id to url once per data change. That means hooking every path by which data enters the base adapter, and lookups keyed on data state go stale in ways that are easy to miss. A backward walk from the end usually stops within a message or two, because the newest messages normally name both participants. I prefer it to a cache I would have to invalidate.

If neither the list nor the row gives a url, the view is left as it is. Before, a call with an empty string still reached loadGlideImage. Now that call does not happen. A recycled holder in that case keeps the avatar it showed before. Whether loadGlideImage would have cleared it on an empty string depends on that widget, which I am not changing. Since its behaviour on empty input has to be checked, I would rather not call it with a value known to be unusable.

A null id now returns early instead of throwing, and that follows from the lookup: a person with no id has no message to match. The empty-list early return goes away as its own check, because the walk over zero items simply finds nothing. The fallback then tries the row.

Here is one example. The principal is A and the opponent is B. The list holds A→B with urls a1 and b1, then B→A with b1 and a1, then a last notice whose sender is S and receiver is A, with userAvatarUrl s.png and an empty toUserAvatarUrl. Today an own row asks for A: A is not S, so it loads the notice's empty toUserAvatarUrl. A received row asks for B and lands in the same else branch, getting the same empty value. With the new lookup, the walk for A passes over the notice, because A is its receiver but that url is empty. It stops at B→A, where A is receiver with a1, so the own row loads a1. The walk for B skips the notice entirely and stops at B→A, where B is sender with b1.

In the ordinary case nothing visible changes. If the last message is B→A with b1 and a1, the old code gives own rows a1 and received rows b1. The new walk stops at that same message and gives the same two urls. The outMsgTxt comment describes the old sender-or-receiver rule for the last item, so I rewrite it, and I rewrite the class header sentence about the last item to describe the new lookup.

Callers of the adapter only construct it with no arguments, and that does not change. showHandImg is private, so its new row parameter affects only the five binders. Each now passes item along with the same id as before: the principal id for both right-side image types and right text, and the opponent id for both left-side types. NULL_MSG rows draw no avatar, as before.

A test should pin down four cases. A trailing message that does not involve the id must not decide its avatar. An empty url on the newest matching message must give way to an older non-empty one. The newest of two differing urls for the same person must win on every row. A null opponent id, or a list with no usable url, must leave the view untouched and not throw. The two-participant case should also be covered, to show that it still yields the same urls as before.

@@ -4,8 +4,9 @@
  * from the message type, from whether the principal user is the sender or the receiver, and from
  * the content type. convert then hands the row to the binder for that type. Each of the five
  * binders shows a time tag on the first row or on a row more than 10,000 after the row above, and
- * loads an avatar taken from the last item in the list. Rows the delegate cannot place become
- * NULL_MSG and collapse to zero height.
+ * loads the avatar of that row's person from the newest message in the list that names them with a
+ * usable url, falling back to the row itself. Rows the delegate cannot place become NULL_MSG and
+ * collapse to zero height.
  */
 package com.ixbevo.closerange.page.message.adapter;
 
@@ -164,7 +165,7 @@
 
         //加载头像
         HandImageView handView = helper.getView(R.id.item_message_chatRightImg_iv_hand);
-        showHandImg(item.getPrincipalUserId(), handView);
+        showHandImg(item, item.getPrincipalUserId(), handView);
         XImageView imageView = helper.getView(R.id.item_message_chatRightImg_iv_msg);
         // The content string is passed straight to Glide as the load model; for this type it
         // refers to the locally held image.
@@ -196,20 +197,67 @@
     }
 
     /**
-     * Takes the avatar from the last item of the whole list, not from the row being bound. If
-     * userId is that item's sender, its sender avatar loads; otherwise its receiver avatar loads.
-     * With an empty list, nothing is loaded.
-     */
-    private void showHandImg(String userId, HandImageView view) {
-        if (getData().size() == 0) {
+     * Loads the avatar of userId for the row being bound. The newest message in the list that
+     * names userId as its sender or receiver and carries a non-empty avatar url for that side
+     * wins, so an avatar that changed during the conversation shows its latest form on every row.
+     * Messages that do not involve userId, such as a trailing notice, are skipped instead of
+     * deciding the avatar. If no message in the list qualifies, the row's own urls are tried, and
+     * if those are empty too, or userId is null, the view is left untouched.
+     *
+     * @param row    the message being bound
+     * @param userId the person whose avatar is shown on this row
+     * @param view   the avatar view of the row
+     */
+    private void showHandImg(MessageDb row, String userId, HandImageView view) {
+        if (userId == null) {
             return;
         }
-        MessageDb item = getItem(getData().size() - 1);
-        if (userId.equals(item.getUserId())) {
-            view.loadGlideImage(item.getUserAvatarUrl());
-        } else {
-            view.loadGlideImage(item.getToUserAvatarUrl());
-        }
+        String url = findLatestAvatarUrl(userId);
+        if (isEmptyUrl(url)) {
+            url = avatarUrlOf(row, userId);
+        }
+        if (isEmptyUrl(url)) {
+            return;
+        }
+        view.loadGlideImage(url);
+    }
+
+    /**
+     * Walks the list from its last item towards the first and returns the first non-empty avatar
+     * url that belongs to userId, or null when no message in the list has one.
+     */
+    private String findLatestAvatarUrl(String userId) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            String url = avatarUrlOf(getItem(i), userId);
+            if (!isEmptyUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sender avatar url when userId sent the message, the receiver avatar url when
+     * userId received it, and null when the message does not involve userId.
+     */
+    private String avatarUrlOf(MessageDb message, String userId) {
+        if (message == null) {
+            return null;
+        }
+        if (userId.equals(message.getUserId())) {
+            return message.getUserAvatarUrl();
+        }
+        if (userId.equals(message.getToUserId())) {
+            return message.getToUserAvatarUrl();
+        }
+        return null;
+    }
+
+    /**
+     * A url that is null, empty or only whitespace cannot be loaded and counts as missing.
+     */
+    private boolean isEmptyUrl(String url) {
+        return url == null || url.trim().length() == 0;
     }
 
     /**
@@ -223,7 +271,7 @@
         timeShow(helper);
         //加载头像
         HandImageView handView = helper.getView(R.id.item_message_chatRightTxt_iv_hand);
-        showHandImg(item.getPrincipalUserId(), handView);
+        showHandImg(item, item.getPrincipalUserId(), handView);
         //加载信息
         helper.setText(R.id.item_message_chatRightTxt_tv_msg,
                 item.getContent());
@@ -240,7 +288,7 @@
         timeShow(helper);
         //加载头像
         HandImageView handView = helper.getView(R.id.item_message_chatRightImg_iv_hand);
-        showHandImg(item.getPrincipalUserId(), handView);
+        showHandImg(item, item.getPrincipalUserId(), handView);
         XImageView imageView = helper.getView(R.id.item_message_chatRightImg_iv_msg);
         Glide.with(mContext)
                 .load(item.getContent())
@@ -259,9 +307,9 @@
         timeShow(helper);
         //加载头像
         HandImageView handView = helper.getView(R.id.item_message_chatLeftTxt_iv_hand);
-        // Passing the opponent's id loads the last item's sender avatar when the opponent sent
-        // that item, and its receiver avatar otherwise.
-        showHandImg(item.getOpponentUserID(), handView);
+        // Passing the opponent's id loads the opponent's avatar from the newest message that
+        // names the opponent with a usable url, whichever side of it the opponent was on.
+        showHandImg(item, item.getOpponentUserID(), handView);
         //加载信息
         helper.setText(R.id.item_message_chatLeftTxt_tv_msg,
                 item.getContent());
@@ -278,7 +326,7 @@
         timeShow(helper);
         //加载头像
         HandImageView handView = helper.getView(R.id.item_message_chatLeftImg_iv_hand);
-        showHandImg(item.getOpponentUserID(), handView);
+        showHandImg(item, item.getOpponentUserID(), handView);
 
         XImageView imageView = helper.getView(R.id.item_message_chatLeftImg_iv_msg);
         // Received images load through the view's own loadGlideImage rather than through
